The upline/inviter screen shows who the person is and their QR code, but there is no quick way to get their phone number. When the nickname is set, the mobile number is not shown at all. Users want to long-press the name to copy that person's mobile number to the clipboard, with a brief confirmation, so they can contact them directly.

Right now `initData` fills `tvName` with the nickname, or with `inviterInfo.getMobile()` when the nickname is empty. The name view does nothing when touched. The only action on the screen is the save button, which writes the QR image out once storage permission is granted. When a nickname exists, the mobile number is held in `inviterInfo` but never reaches the user. Even when the number is shown, it cannot be copied. That is the gap: the screen exists so the user can reach their upline or inviter, and the number is the most direct way to do that.

I want a long-press on `tvName` to put the mobile number on the system clipboard and show a short toast that echoes the copied number. I will register the listener inside the `inviterInfo != null` branch of `initData`, right after the name is set. At that point the record is known to exist, and in the no-data branch there is nothing to copy. I considered wiring it through ButterKnife with a long-click annotation, the way the save button uses `@OnClick`. That would depend on the generated binding class being rebuilt, so a plain `setOnLongClickListener` is safer. I also considered the empty `initListener` hook, but it is not clear the base fragment calls it, and `initData` is where `inviterInfo` is already known to be non-null.

Edge cases. If the mobile number is empty, the listener returns false: nothing is copied, no toast appears, and the view's default long-press handling continues. If the fragment is detached, `getContext()` can be null, and the clipboard service can come back null. Both cases return false rather than crash. The copy always uses the mobile number, even when the nickname is what is displayed, because the number is the useful part. The clip label is the plain text "mobile". I add no string resource: the toast shows the number itself, which both confirms the action and shows what was copied. The change needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast`.

Examples. Take a record with nickname "Amy" and mobile "13800000000". Today the view reads "Amy" and a long-press does nothing. After the change, the view still reads "Amy", a long-press places "13800000000" on the clipboard and toasts it, and the listener returns true. Take a record with an empty nickname and an empty mobile. Today and afterwards the view shows empty text. After the change, a long-press returns false and nothing is copied. When `inviterInfo` is null, the no-data panel appears as before and no listener is attached.

Nothing else changes: the QR loading, the visibility rules and the save flow stay as they are. A test should check three things. A long-press copies the mobile number even when a nickname is shown. An empty number leaves the clipboard untouched and the listener returns false. The no-data path never attaches a listener.

@@ -8,6 +8,9 @@
  */
 package com.quarinex.socialeb.ui.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -130,6 +134,23 @@
                     ivQrcode, R.drawable.icon_default_avatar);
             // The mobile number is shown when the nickname is empty.
             tvName.setText(!StringUtils.isEmpty(inviterInfo.getNickname()) ? inviterInfo.getNickname() : inviterInfo.getMobile());
+            // Long-pressing the name copies the mobile number, even when the nickname is shown.
+            tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String mobile = inviterInfo.getMobile();
+                    if (TextUtils.isEmpty(mobile) || getContext() == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                    Toast.makeText(getContext(), mobile, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Without a QR URL, the card, hint and save button become INVISIBLE rather than GONE,
             // so the layout keeps their space. For example, with `flag` 1 and an empty QR URL, the
             // text shown is `mine_my_inviter_no_tip`.
